Copying or moving a concept file over an existing one is not safe today. If the copy or move fails halfway, for example on a full disk or a lost network share, the file that was there before is already gone and a broken file may remain. The operation also agrees to run when the source file is missing. It treats a directory at the destination like any file. It fails outright when the destination's folder does not exist yet. A failed overwrite should leave the previous file in place. These cases should be refused or handled up front.

The operation checks only one thing in canExecute: whether something exists at the destination path and, if so, whether the user allows overwriting it. Everything else is left to execute. Execute calls Files.move or Files.copy with REPLACE_EXISTING and turns any IOException into the "Could not copy/move ... to ...: " text. That keeps the class small, but it means the quality of the result depends entirely on how those two calls behave when they fail.

With REPLACE_EXISTING, the copy removes the existing target and then writes the new bytes. If writing fails after that point, the user's earlier file is gone and the destination holds a truncated file or nothing at all. The same applies to a move that cannot be a plain rename and falls back to copying. The user agreed to replace the file, not to lose it. Replacing an existing program with a variant of itself is probably what the program operation builder does most often, since it wires getCopy and getMove into its steps.

Take copying /a/main.urp onto an existing /b/main.urp, where the disk fills up midway. Today canExecute returns true once the user agrees. Execute then fails with an IOException, error becomes "Could not copy /a/main.urp to /b/main.urp: " followed by the exception, and the old /b/main.urp is not recoverable. With the new lines, execute first moves the old file into a temporary file in the same directory, named with the prefix main.urp and the suffix .bak. The copy then fails, the catch sets the same error text, and restoreBackup moves the kept file back over /b/main.urp with REPLACE_EXISTING, which also overwrites any partial file. If that restore itself fails, the error text gains a note saying where the replaced file now sits, so it is not silently lost. On success, discardBackup deletes the temporary file. A failure to delete it only leaves clutter, so it does not turn a finished step into a failure.

I keep the old file aside with a rename rather than copying it. A rename within one directory is cheap and does not double the disk use, which is exactly what is scarce when a copy fails for lack of space. I use Files.createTempFile for the name so it can never collide with a real file beside the destination. A fixed name like main.urp.bak might be the user's own file. createTempFile leaves an empty file behind, so the move aside uses REPLACE_EXISTING onto it. If that move fails, the empty placeholder is deleted and the exception is rethrown. The backup variable is set only after the move succeeds. This matters: otherwise the catch would "restore" an empty file over the untouched original.

Because the destination is now free when the real move or copy runs, the two calls no longer need REPLACE_EXISTING. The comment that justified that option becomes false, so I rewrite it. If something appears at the destination in the meantime, the call throws FileAlreadyExistsException, which lands in the catch and triggers the restore.

One edge case needs care. Copying or moving a file onto itself is a quiet no-op today, because both calls return early for the same file. Under the new flow I would move the destination aside, which is also the source, and then fail to find the source. So before anything else, execute returns true when the destination exists and Files.isSameFile says it is the source. That keeps today's result for that case. The existence test comes first because isSameFile throws for paths that do not exist.

canExecute gains two refusals in front of the overwrite question. The first is a missing source. Today copying a missing /a/gone.urp to /b/gone.urp passes canExecute, perhaps after asking the user about overwriting. It then fails in execute with "Could not copy /a/gone.urp to /b/gone.urp: " and a NoSuchFileException. Now canExecute returns false with "Source does not exist: /a/gone.urp" and the user is never asked. The second is a directory at the destination. Today that counts as an existing file: the user is asked, and REPLACE_EXISTING then silently swaps an empty directory for the file or fails on a non-empty one. Now it is refused with "Destination is a directory: " followed by the path. The existing "Destination already exists" text and the order of the overwrite check stay as they are.

Execute also creates missing parent directories of the destination before the copy or move, instead of failing. The parent of an absolute path is null only for a root, so I guard that. One accepted side effect: if execute runs without canExecute on a missing source, those directories may be created even though the copy then fails. The builder's callers ask canExecute first, so that path is unlikely.

All of these are changes a caller notices. canExecute now refuses two cases it used to allow, and execute now succeeds where the parent directory was missing. The error texts for existing failures keep their form, apart from the appended note when a restore fails. The header comment at the top is updated to say that both source and destination are checked and that a replaced file is kept aside. The getError contract is unchanged: the text stays "" until a refusal or a failure.

A test should pin down several behaviours. A copy over an existing file that fails, for instance because the source vanishes between canExecute and execute, must leave the old destination content intact and no .bak file behind. A successful overwrite must leave exactly one file in the directory. Copying a file onto itself must return true with its content unchanged. A missing source and a directory destination must each make canExecute return false with the new texts. A destination under a not-yet-existing folder must end up created.

@@ -1,6 +1,7 @@
 /*
- * Wraps one copy or move of a concept file in a ConceptOperation that checks the destination first
- * and then makes the file system call. Both factory methods build the same private operation type
+ * Wraps one copy or move of a concept file in a ConceptOperation that checks the source and the
+ * destination first and then makes the file system call, keeping any file it replaces aside until
+ * the new one is in place. Both factory methods build the same private operation type
  * and differ only in the move flag. The operation keeps its last error text, so callers ask
  * canExecute, then execute, and read getError after a false result.
  */
@@ -51,6 +52,15 @@
 
         @Override
         public boolean canExecute() {
+            if (!Files.exists(Paths.get(source.getFullPath()))) {
+                error = "Source does not exist: " + source.getFullPath();
+                return false;
+            }
+            // A directory at the destination is never replaced by a concept file.
+            if (Files.isDirectory(Paths.get(dest.getFullPath()))) {
+                error = "Destination is a directory: " + dest.getFullPath();
+                return false;
+            }
             // A file standing at the destination is replaced only when the user allows it.
             if (Files.exists(Paths.get(dest.getFullPath())) && !input.canOverwriteFileName(dest)) {
                 error = "Destination already exists: " + dest.getFullPath();
@@ -63,22 +73,46 @@
         public boolean execute() {
             Path from = Paths.get(source.getFullPath());
             Path to = Paths.get(dest.getFullPath());
+            Path backup = null;
             try {
+                // Copying or moving a file onto itself leaves nothing to do.
+                if (Files.exists(to) && Files.isSameFile(from, to)) {
+                    return true;
+                }
+                Path parent = to.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                if (Files.exists(to)) {
+                    // The file being replaced is kept aside until the new one is in place, so a
+                    // failure halfway through can put it back.
+                    Path aside = Files.createTempFile(parent, to.getFileName().toString(), ".bak");
+                    try {
+                        Files.move(to, aside, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    catch (IOException e) {
+                        Files.deleteIfExists(aside);
+                        throw e;
+                    }
+                    backup = aside;
+                }
                 if (move) {
-                    // REPLACE_EXISTING lets the step overwrite a file that canExecute already
-                    // cleared with the user; without it the call would throw
-                    // FileAlreadyExistsException, which lands in the catch below.
-                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+                    // The destination is free at this point; anything that appears there in the
+                    // meantime makes the call throw FileAlreadyExistsException, which lands in
+                    // the catch below.
+                    Files.move(from, to);
                 }
                 else {
-                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(from, to);
                 }
+                discardBackup(backup);
                 return true;
             }
             catch (IOException e) {
                 // Example: "Could not copy /a/main.urp to /b/main.urp: " followed by the
                 // exception's text.
                 error = "Could not " + (move ? "move " : "copy ") + from + " to " + to + ": " + e;
+                restoreBackup(backup, to);
                 return false;
             }
         }
@@ -87,5 +121,29 @@
         public String getError() {
             return error;
         }
+
+        private static void discardBackup(Path backup) {
+            if (backup == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(backup);
+            }
+            catch (IOException e) {
+                // The new file is already in place; a leftover backup does not fail the step.
+            }
+        }
+
+        private void restoreBackup(Path backup, Path to) {
+            if (backup == null) {
+                return;
+            }
+            try {
+                Files.move(backup, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) {
+                error += " (the replaced file is kept at " + backup + ")";
+            }
+        }
     }
 }
